When a user has refused storage access for good, tapping photos, video or upload in the publish menu does nothing at all: the system no longer shows its prompt, the refusal comes straight back and the app stays silent. Publishing looks broken, with no hint of the cause or the cure. In that situation the app should explain that it needs the permission and offer a way to its page in the system settings. If the user grants access there, the publish choice they made should carry on when they return. An ordinary refusal should stay as quiet as now.

The three publish entry points, gotoPublishPhotos, gotoPublishVideo and gotoUploadCloud, each open with the same condition. From API 16 up, if READ_EXTERNAL_STORAGE is not granted, they call requestPermission with their own request code; otherwise they launch the gallery. The answer arrives in onRequestPermissionsResult, where every publish case looks only for a grant. A refusal matches nothing, reaches the break and ends there.

For a first refusal that silence is defensible, because the user has just said no and knows it. It stops being defensible once the user has also told the system not to ask again. From then on Android answers a request by itself, without showing anything, and the answer is a denial. The user taps a publish item and sees no prompt, no message and no gallery, and the same happens on every later tap.

The platform gives a usable signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Read before any request, false is ambiguous, since it also describes a permission that was never requested. Read inside onRequestPermissionsResult, right after a denial, it is much clearer, so that is where I want the decision to sit.

Take a concrete case: a result for PUBLISH_SHIPIN_PERMISSION whose grantResults holds one PERMISSION_DENIED, with the rationale check returning false. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the method leaves the switch with nothing shown. Under the new lines the length test passes, the grant comparison fails, the rationale check lets the next branch run, and a dialog appears whose positive button opens this app's details page in the system settings.

Now the same result with the rationale check returning true, which is what an ordinary refusal gives. The present lines do nothing and the new lines also do nothing, because neither branch applies. I keep that on purpose. The next tap can still bring up the system prompt, and pushing someone to the settings page straight after a simple no would be nagging. An empty grantResults, which an interrupted request produces, also remains a quiet stop because the length is tested first.

Sending the user to settings is only half of the job. If they come back with access granted and have to open the menu and choose again, the detour feels like a dead end. So I start the settings page with startActivityForResult under the same request code that belongs to the publish flow. When the user returns, onActivityResult receives that code and knows which of the three flows was waiting.

The alternative is a field holding the pending flow, read in onResume. I prefer the request code, because a field is lost if the activity is recreated while the settings page is in front, whereas the request code is delivered with the result to whichever instance receives it. A field would also need clearing on every path where the user gives up, and a forgotten clear would open a gallery at some unrelated resume.

The result code from the settings page says nothing useful; it is normally a cancel, whatever the user changed. So onActivityResult reads the permission again and resumes only if it is held. If the user returns without granting it, nothing happens. Going back through the ordinary gate at that point would issue a request, get another automatic denial and show the dialog again, a loop the user could only leave by cancelling. The plain check avoids that.

The existing forwarding in onActivityResult has to stay as it is, since mPresenter.invokeAuthCallBack receives every request code today. I leave that call first and unconditional, and add the resume step after it. The auth callback will therefore also see the publish codes, which it probably ignores as it does any code that is not its own. It still has to be checked that nothing else starts an activity for a result from this screen with one of those three codes, because such a return would now open a gallery too.

This adds a second way back into the flows, and that settles how to treat the repeated gate. The permission question is now asked when entering a flow and again when returning from settings, so it deserves one definition, hasReadStoragePermission, with the API 16 test kept inside. Around it, ensureReadStoragePermission either says the gallery may open or sends the request and says no. Each publish method is then one condition in front of its own launch, and the launch arguments are untouched.

Mapping a code back to its method is needed both after a grant and after the settings page, so resumePublish does it once. It ignores any code it does not know, which lets onActivityResult pass its code along without filtering. In onRequestPermissionsResult the three cases share one body, while the default branch still hands unknown codes to the base class. Resuming enters at the publish method itself, so it picks up at the gate and repeats nothing that came before it.

For the dialog I reuse the title, rationale, confirm and cancel strings that the permission code already has. Dedicated wording that mentions the settings page would be better, but it needs new string resources, and the current rationale already gives the reason for asking. The cost is that a user who sees a rationale, and then ticks the never-ask option in the system prompt, may meet the same text again. I accept that, since the second dialog's button leads somewhere that can actually solve the problem.

One borderline case is a system version that reports a dismissed prompt as a denial while the rationale check is still false. The settings dialog would then appear although the system might ask again. That is harmless: the page it opens can grant the permission, and cancelling leaves everything as it was, with the next tap going through the normal request.

Tests should fix the branching in onRequestPermissionsResult for each of the three codes: a grant opens the matching gallery, a denial with the rationale still due shows nothing, a denial without it shows the dialog, and an empty result shows nothing. For the return trip, a publish code with the permission held should launch the matching gallery once, and the same code without the permission should launch nothing and show no second dialog. An unrelated request code should still reach the auth callback and open no gallery.

@@ -17,8 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -216,6 +218,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code is forwarded to the presenter's auth callback, whatever it is.
         mPresenter.invokeAuthCallBack(requestCode, resultCode, data);
+        // The settings page comes back under a publish request code. Its result code says nothing
+        // about the permission, so the permission itself is read again.
+        if (hasReadStoragePermission()) {
+            resumePublish(requestCode);
+        }
     }
 
     @Override
@@ -440,16 +447,43 @@
         gotoUploadCloud();
     }
 
+    /**
+     * The runtime check applies only from API 16 up; below that the permission counts as held.
+     */
+    private boolean hasReadStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the gallery may open now. Otherwise requests the permission under
+     * requestCode and returns false; a later grant re-enters the flow through resumePublish.
+     */
+    private boolean ensureReadStoragePermission(int requestCode) {
+        if (hasReadStoragePermission()) {
+            return true;
+        }
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                getString(R.string.mis_permission_rationale), requestCode);
+        return false;
+    }
+
+    /**
+     * Re-enters the publish flow that owns requestCode. Any other code is ignored.
+     */
+    private void resumePublish(int requestCode) {
+        if (requestCode == PUBLISH_UPLOAD_PERMISSON) {
+            gotoUploadCloud();
+        } else if (requestCode == PUBLISH_TUJI_PERMISSION) {
+            gotoPublishPhotos();
+        } else if (requestCode == PUBLISH_SHIPIN_PERMISSION) {
+            gotoPublishVideo();
+        }
+    }
+
     private void gotoPublishPhotos() {
-        // The runtime check applies only from API 16 up. A missing read permission starts a
-        // request whose grant re-enters this same method, which then reaches the launch branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    getString(R.string.mis_permission_rationale),
-                    PUBLISH_TUJI_PERMISSION);
-        } else {
+        if (ensureReadStoragePermission(PUBLISH_TUJI_PERMISSION)) {
             PublishLocalGalleryActivity.startActivity(this,
                     "PublishSendPhotosActivity", 3,
                     PublishConstant.PUBLISH_MAX_PICS,
@@ -461,13 +495,7 @@
     private void gotoPublishVideo() {
         // Same gate as photos but with its own request code. The gallery arguments differ for each
         // flow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    getString(R.string.mis_permission_rationale),
-                    PUBLISH_SHIPIN_PERMISSION);
-        } else {
+        if (ensureReadStoragePermission(PUBLISH_SHIPIN_PERMISSION)) {
             PublishLocalGalleryActivity.startActivity(this,
                     "PublishSendVideoActivity", 1,
                     1,
@@ -478,13 +506,7 @@
 
     private void gotoUploadCloud() {
         // Same permission gate, used for the upload flow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    getString(R.string.mis_permission_rationale),
-                    PUBLISH_UPLOAD_PERMISSON);
-        } else {
+        if (ensureReadStoragePermission(PUBLISH_UPLOAD_PERMISSON)) {
             PublishLocalGalleryActivity.startActivity(this,
                     "PublishOfflineUploadActivity", 1,
                     -1,
@@ -519,26 +541,45 @@
         }
     }
 
+    /**
+     * For a denial the system will not ask about again. The settings page is opened under the
+     * same request code, so onActivityResult knows which publish flow to resume.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mis_permission_dialog_title)
+                .setMessage(R.string.mis_permission_rationale)
+                .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                .create()
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // An empty grantResults array, as when a request is interrupted, or a denial leaves the
-        // flow stopped. Codes not listed here go to the base class.
+        // An empty grantResults array, as when a request is interrupted, or an ordinary denial
+        // leaves the flow stopped. A denial the system will not ask about again leads to the
+        // settings dialog. Codes not listed here go to the base class.
         switch (requestCode) {
             case PUBLISH_UPLOAD_PERMISSON:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    gotoUploadCloud();
-                }
-                break;
             case PUBLISH_TUJI_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    gotoPublishPhotos();
-                }
-                break;
             case PUBLISH_SHIPIN_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    gotoPublishVideo();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        resumePublish(requestCode);
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog(requestCode);
+                    }
                 }
                 break;
             default:
